The spawner takes two scans of Cobblemon entities around the boss position: one before the pokespawn command runs and one after it. Whatever is new between them becomes the boss. Today each scan carries its own copy of the search box and the "is this a Cobblemon entity" test, and the 15-block radius is typed separately at both call sites. If one copy drifts, a Pokémon that was already nearby can be taken for the new boss, made persistent and given the boss loot table. Both scans should come from one definition of the area and the test, with behaviour unchanged.

The way executePokeSpawn finds its boss depends on two scans matching exactly. It records the UUIDs of every Cobblemon entity near the position and runs the command. After a 100 ms pause it asks for the Cobblemon entities near the same position whose UUIDs are not in that record. The first one becomes the boss. This is only correct if "near" and "Cobblemon" mean the same thing in both scans. A difference in either one turns an entity that existed before the command into something that looks new.

Right now that match holds only by copying. getPokemonUUIDs and findNewPokemon each build the box as an AABB around pos, inflated by the radius they were given. Each has its own copy of the lambda that looks up the entity type's registry key through BuiltInRegistries.ENTITY_TYPE and checks for the "cobblemon" namespace. findNewPokemon adds the check against beforeUUIDs to its copy. The radius is the literal 15.0, written once at the getPokemonUUIDs call and once at the findNewPokemon call. So three things must stay in step by hand: the two literals, the two box constructions and the two namespace tests.

The failure this invites is quiet and harmful. Suppose someone widens the second call to 20.0 and leaves the first at 15.0. Every Pokémon between those two distances is missing from the before-set but present in the after-scan. If one comes first in the list from getEntities, it gets the DeathLootTable written into its data. It also gets setPersistenceRequired and is registered with CobblemonBossManager, while the real boss stays an ordinary wild Pokémon. Something similar happens if the namespace test changes in one copy only. Nothing would log an error, because the lookup still "finds" a Pokémon.

The fix is to make drift impossible by construction, not to add a runtime check that the scans agree. I will pull the namespace test into one private static predicate, isCobblemonEntity. I will also add one private method that returns the list of Cobblemon entities in the search box around a position. getPokemonUUIDs collects UUIDs from that list. findNewPokemon filters the same list down to UUIDs absent from beforeUUIDs. The radius becomes a single private constant, SEARCH_RADIUS, set to 15.0. The shared scan reads it directly, so neither private helper can pass its own number.

Dropping the radius parameter from both helpers is deliberate. I could keep the parameter and just pass the constant at both call sites. That would still leave two call sites able to pass different values, which is the same risk I am trying to remove. Both helpers are private, and the only callers are the two lines in executePokeSpawn. Narrowing the signatures to (level, pos) and (level, pos, beforeUUIDs) breaks nothing outside the class. The public surface stays as it is: isCobblemonBoss, extractSpecies and spawnPokemonBoss. CobblemonSpawnHandler and KeyEntityMixin only go through those, so they are unaffected.

I also considered a simpler route: drop getPokemonUUIDs entirely and have findNewPokemon take the earlier entity list. That changes what is held across the command from a set of UUIDs to a list of live entity references, and gains nothing. The UUID set is cheap, and contains on a HashSet is what the current filter already relies on, so I keep that shape. getPokemonUUIDs still fills a HashSet in a plain loop. I avoid a stream collector because Collectors.toSet makes no promise about the set type, and the loop reads like the rest of the file anyway.

Order matters for findNewPokemon, because it returns the first new entity. Today the beforeUUIDs test runs inside the getEntities predicate, so the result list keeps getEntities' order minus the excluded entries. The new version takes the full Cobblemon list from the shared scan and copies the entries whose UUID is not in beforeUUIDs into a new ArrayList in iteration order. The relative order of the survivors is the same, so get(0) is the same entity as before. The "New Pokemon found" count is the size of the same filtered list, so the log line prints the same number.

Here is a concrete case. Two Cobblemon entities, A and B, stand inside the box before the command. The snapshot currently holds {A, B}, and the after-scan with the inline filter yields [C] once the command spawns C. The method logs "New Pokemon found: 1" and returns C. After the change, the shared scan returns something like [A, B, C]. The post-filter keeps [C], the same line is logged and C is returned. In the empty case, where the command spawns nothing, the filtered list is empty, the method returns null, and executePokeSpawn takes the same "Pokemon not found" branch.

The box itself must not move. new AABB(pos) is the single block at pos, and inflating it by 15.0 spans pos-15 to pos+16 on each axis. I will restate this in the shared scan's comment and attach it to SEARCH_RADIUS, since that is now the one place it is defined. The old comment on getPokemonUUIDs described this box with its own copy of the namespace rule. Its content moves to isCobblemonEntity and the shared scan. The findNewPokemon comment, which said "the same box and namespace test", stays true and now names the shared scan. The first-in-list tie-breaking it documents still holds, as shown above.

The registry lookup keeps its null check. getKey on ENTITY_TYPE is declared to return a key, but the existing code guards against null and an unregistered type should not throw in the middle of a spawn. isCobblemonEntity keeps entityId != null ahead of the namespace comparison, with the string constant on the left of equals exactly as now.

To write the shorter names I need imports for Entity, ResourceLocation, AABB and BuiltInRegistries, plus ArrayList for the filtered list. These go into the existing import block in alphabetical order. Entity does not clash with anything: the only other entity type the file names is Mob, which is already imported. The declaration of spawned in executePokeSpawn can then read as Entity. The later instanceof Mob pattern is untouched. The fully qualified ResourceLocation uses in the loot-table and data-loading code still compile with the import present. I leave them alone because they have nothing to do with the scans.

I am intentionally leaving some nearby things as they are, even though they might look related. The Thread.sleep(100) wait, the CommandSourceStack built at the centre of the block one above pos, and the "cobblemon" namespace string in the entity test are all separate concerns. The "cobblemon:" prefix check in isCobblemonBoss and the species extraction are about boss IDs, not entities. Changing any of them would change behaviour, and this work is only about making the two scans share one definition.

Testing these helpers directly is awkward, because they need a ServerLevel with live entities. The existing unit tests only exercise extractSpecies, and they must keep passing untouched; nothing here changes it. What a test should pin down, probably as a game test in a world, is two things. First, a Cobblemon entity placed near the edge of the box before the spawn is never returned as the boss. Second, a non-Cobblemon mob spawned inside the box in the same tick is ignored. Both properties now depend on one predicate and one box, so a single test covers both scans at once, where before it had to trust two copies.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -23,12 +24,16 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Spawner de Pokemon bosses integrado con datapacks
@@ -38,6 +43,12 @@
 public class CobblemonBossSpawner {
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Radius of the box searched around the spawn position. The snapshot taken before the command
+     * and the search after it both read this value, so they always cover the same area.
+     */
+    private static final double SEARCH_RADIUS = 15.0;
 
     /**
      * Only the prefix is checked: 'cobblemon:' alone passes here but yields no species in
@@ -119,7 +130,7 @@
             MinecraftServer server = level.getServer();
 
             // Capture entities before spawn
-            Set<UUID> beforeUUIDs = getPokemonUUIDs(level, pos, 15.0);
+            Set<UUID> beforeUUIDs = getPokemonUUIDs(level, pos);
             System.out.println("[DBxCobblemon] Pokemon before spawn: " + beforeUUIDs.size());
 
             // Build and execute pokespawn command
@@ -146,7 +157,7 @@
             }
 
             // Find the new Pokemon
-            net.minecraft.world.entity.Entity spawned = findNewPokemon(level, pos, beforeUUIDs, 15.0);
+            Entity spawned = findNewPokemon(level, pos, beforeUUIDs);
 
             // When no new entity is found, or the new entity is not a Mob, the else branch logs it
             // and the method returns null without registering anything.
@@ -321,37 +332,46 @@
     }
 
     /**
-     * AABB(pos) is the single block at pos; inflating it by 15 gives a box from pos-15 to pos+16
-     * on each axis. An entity is kept when its registered type id is in the cobblemon namespace,
+     * An entity counts as a Pokemon when its registered type id is in the cobblemon namespace,
      * whatever the species.
      */
-    private static Set<UUID> getPokemonUUIDs(ServerLevel level, BlockPos pos, double radius) {
+    private static boolean isCobblemonEntity(Entity entity) {
+        ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
+        return entityId != null && "cobblemon".equals(entityId.getNamespace());
+    }
+
+    /**
+     * Lists the Cobblemon entities in the search box, in the order getEntities returns them.
+     * AABB(pos) is the single block at pos; inflating it by SEARCH_RADIUS (15) gives a box from
+     * pos-15 to pos+16 on each axis.
+     */
+    private static List<Entity> findCobblemonEntities(ServerLevel level, BlockPos pos) {
+        return level.getEntities((Entity) null, new AABB(pos).inflate(SEARCH_RADIUS),
+                CobblemonBossSpawner::isCobblemonEntity);
+    }
+
+    /**
+     * Records the UUIDs of the Cobblemon entities already in the search box.
+     */
+    private static Set<UUID> getPokemonUUIDs(ServerLevel level, BlockPos pos) {
         Set<UUID> uuids = new HashSet<>();
-        level.getEntities((net.minecraft.world.entity.Entity) null, new net.minecraft.world.phys.AABB(pos).inflate(radius),
-                entity -> {
-                    net.minecraft.resources.ResourceLocation entityId = net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE
-                            .getKey(entity.getType());
-                    return entityId != null && "cobblemon".equals(entityId.getNamespace());
-                }).forEach(entity -> uuids.add(entity.getUUID()));
+        for (Entity entity : findCobblemonEntities(level, pos))
+            uuids.add(entity.getUUID());
         return uuids;
     }
 
     /**
-     * Uses the same box and namespace test as getPokemonUUIDs, excluding UUIDs recorded before the
-     * command. If several new Cobblemon entities appeared, the first one in the list from
-     * getEntities is taken.
-     */
-    @Nullable
-    private static net.minecraft.world.entity.Entity findNewPokemon(ServerLevel level, BlockPos pos,
-            Set<UUID> beforeUUIDs, double radius) {
-        List<net.minecraft.world.entity.Entity> newPokemon = level.getEntities((net.minecraft.world.entity.Entity) null,
-                new net.minecraft.world.phys.AABB(pos).inflate(radius),
-                entity -> {
-                    net.minecraft.resources.ResourceLocation entityId = net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE
-                            .getKey(entity.getType());
-                    return entityId != null && "cobblemon".equals(entityId.getNamespace())
-                            && !beforeUUIDs.contains(entity.getUUID());
-                });
+     * Uses the same box and namespace test as getPokemonUUIDs, through findCobblemonEntities,
+     * excluding UUIDs recorded before the command. If several new Cobblemon entities appeared, the
+     * first one in the list from getEntities is taken.
+     */
+    @Nullable
+    private static Entity findNewPokemon(ServerLevel level, BlockPos pos, Set<UUID> beforeUUIDs) {
+        List<Entity> newPokemon = new ArrayList<>();
+        for (Entity entity : findCobblemonEntities(level, pos)) {
+            if (!beforeUUIDs.contains(entity.getUUID()))
+                newPokemon.add(entity);
+        }
 
         System.out.println("[DBxCobblemon] New Pokemon found: " + newPokemon.size());
         return newPokemon.isEmpty() ? null : newPokemon.get(0);
